Categories are saved with only a normal color, so asking such a setting for its darker color gives nothing. Callers need a way to get a usable darker shade whenever any color is set, while the existing color lookups keep their present results.

A color setting holds two values: the normal color first, the darker version second, with a null Color stored as zero. The category queries pass null for the second one, so every category string ends in a zero. Asking `getColor` for the darker color of such a string gives null, which is correct as "nothing stored" but leaves a caller that wants a darker shade to read the normal color itself and work one out.

I could make `getColor(true)` fall back by itself, but null is meaningful there: it says that no second color was chosen. The folder dialog even stores its text color in that position, so an invented shade would probably surface as a text color nobody picked. Filling in the second value inside `colorToString` is no better, since it would change what is saved and would not help strings already stored. A separate lookup, `getDarkerColorOrDerived`, leaves both alone. I want it in static and instance form, because callers hold sometimes a raw string and sometimes the setting object.

Take a normal color of 201, 101, 51 with no darker one, stored as "V1 -3578573", a tab and "0". Today `getColor(value,true)` gives null, and it still will. The new lookup gets null for the darker color, reads the normal one and returns `Color.darker()` of it, which is 140, 70, 35. If the second field holds a real color, that color comes back untouched.

When neither color is set the result stays null, so callers still have to handle that case. Black is its own darker shade, so a black setting yields black, which I accept. Tests should pin down a stored darker color winning, the derived shade above, null for a null string and for two zeros, and `getColor` with true still returning null when only the normal color is stored.

@@ -72,6 +72,16 @@
 	public Color getColor(boolean getDarkerColor)
 	{
 		return getColor(strValue,getDarkerColor);
+	}
+	
+	
+	/**
+	 * Gets the darker color of this setting, derived from the normal color if no darker one is stored.
+	 * @return null only if neither color is set
+	 */
+	public Color getDarkerColorOrDerived()
+	{
+		return getDarkerColorOrDerived(strValue);
 	}
 	
 	
@@ -167,6 +177,22 @@
 	
 	
 	/**
+	 * Gets the darker color from the provided String value. If none is stored then a darker shade
+	 * of the normal color is returned instead.
+	 * @param value
+	 * @return null only if neither color is set
+	 */
+	public static Color getDarkerColorOrDerived(final String value)
+	{
+	// getColor returns null for a color that is stored as zero or is missing
+	final Color darkColor=getColor(value,true);
+	if (darkColor!=null) return darkColor;
+	final Color normalColor=getColor(value,false);
+	return (normalColor==null) ? null : normalColor.darker();
+	}
+	
+	
+	/**
 	 * Returns a conversion of the two Color values to a string that can be stored in the database.
 	 * The first value is the "normal" color, the second one the "darker" version of the same color;
 	 * a null Color is stored as zero. The string built is of the form
